With sync mode off, seeking on a video decoder is documented as queued, but nothing in the base class queues it. Unless a backend supplies its own handling, seek and seekTo call each other until the stack overflows. A non-sync seek should return at once, decode off the caller's thread, and report through onSeekFinish. When requests arrive faster than frames decode, only the newest waiting position should be decoded, so scrubbing stays responsive. Direct seeks and destroying the decoder must not collide with a queued decode. Backends that override seek or seekTo must keep receiving those calls.

The comment on seek makes two promises. In sync mode the frame is decoded before the method returns, and otherwise the seek is queued. The first one holds, because seek calls decodeFrame directly. The second does not: the other branch calls seekTo, and the body of seekTo is just a call to seek with the same value. With syncMode false, and with neither method overridden, the two bounce off each other forever.

Take seek(500) with syncMode false. Today seek passes 500 to seekTo, seekTo passes 500 back to seek, nothing changes between rounds, and the thread ends in a StackOverflowError without decodeFrame ever being reached. Calling seekTo(500) enters the same loop one step later. The class already declares seeking, seekTarget, pendingCount and seekLock, which is almost the state a queue needs, so the intent is there and the mechanism is not.

I want the base class to honour its own comment. A non-sync seek records the position under seekLock and returns. A worker thread takes the recorded position, calls decodeFrame, and then reports through dispatchSeekFinish, which already posts onSeekFinish to the main thread. For seek(500) that means seekTarget becomes 500, pendingCount becomes 1, the caller carries on, and onSeekFinish arrives with 500 once the decode has returned.

A plain first-in, first-out queue would be the wrong shape for seeking. Someone dragging a slider produces positions faster than most decoders can serve them, and every stale position would delay the one that matters. So there is a single slot: each request overwrites seekTarget and raises pendingCount, and the worker takes the current target and sets the count back to zero. Suppose 1000 is being decoded when 1040, 1080 and 1120 arrive. The count reaches 3, the worker then takes 1120, and 1040 and 1080 are never decoded. onSeekFinish is called for 1000 and 1120 only. A skipped position gets no finish call, because claiming that its seek finished would be untrue.

The obvious thread to reuse is the one behind mainHandler, but decoding there would freeze the interface for the length of each decode, which is the very thing a non-sync seek should avoid. A long-lived looper thread would work, yet it needs a reliable shutdown, and a backend that overrides destroy without calling super would leak it. I prefer a worker that starts when a seek is queued and no worker exists, drains the slot, and ends. One thread start per burst is probably small next to decoding a video frame, and nothing is left to clean up.

Ending the worker is where a request could get lost. If it saw an empty slot, left the lock and only then marked itself gone, a seek arriving in between would find a worker that is about to exit. I therefore check the count and clear seekThread inside the same synchronized block. A new request either lands before that check and is picked up, or lands after it and starts a fresh worker.

The harder question is how to break the recursion without disturbing backends. The tempting fix is to let seekTo queue by itself when sync mode is off, but then a backend that overrides only seek would stop hearing seekTo. Queueing straight from seek has the mirror problem: a backend that overrides only seekTo would stop hearing seek. Both arrangements work today, since an override on either side ends the loop, so both have to keep working.

So I keep the existing route and only detect its return. On a non-sync call, seek marks the current thread and calls seekTo as it does now. If an override handles the position, that is the end of it. If the base seekTo hands it back, seek finds the mark and queues. The mark has to be per thread, because two threads may seek at once and a shared flag would let one of them misread the other's call. It is removed in a finally block, so an override that throws does not leave it behind. One narrow case remains: an override of seekTo that calls seek again on the same thread reaches the queue instead of itself, which at present would recurse unless it had its own way out.

Once decoding can happen on a worker, direct decoding needs care. If sync mode is switched on while a seek is waiting, a sync seek to 2000 could be followed by an older queued position, leaving the wrong frame on display. The two decodes could also overlap. seekToPrecisely has the same exposure, since it decodes directly in either mode. Both should first discard whatever is waiting, let the decode in progress end, and then decode their own position.

The wait is tied to seekThread, a private field, and not to seeking. The latter is protected, and a backend may well set it for its own purposes, in which case waiting on it could last forever. When no worker exists the whole step is a brief pass through seekLock that leaves the shared fields alone, so a decoder that never queues a seek behaves as before. If the worker itself makes a direct seek from inside decodeFrame, it must not wait for its own end, so the loop excludes the current thread.

destroy needs the same step before onDestroy, otherwise a backend could free its resources underneath a running decode. This can hold the caller for the rest of one decode, which is no longer than a sync seek already holds it. A decode discarded this way while it is running is not reported as finished, because a finish call for an abandoned seek would only mislead. An interrupt during the wait is remembered and restored afterwards, since giving up early would bring the overlap back.

dispatchSeekFinish has a gap that this work would widen. It checks listener, posts a task, and the task reads listener again without a check. If the callback is cleared in between, the main thread hits a null reference. With a worker finishing while the owner is letting go of the decoder, that window becomes realistic, so the posted task should read the field once and skip the call when it is null.

Some things have to be checked in the backends. One that already calls dispatchSeekFinish from its own decoding would report a queued seek twice. The auto decoder in the factory package calls decodeFrame directly on the decoder it wraps, and such calls bypass both the queue and the wait, so mixing them with queued seeks is as unordered as any two threads calling decodeFrame. An exception thrown by decodeFrame now surfaces on the worker and not in the caller of seek. I leave it uncaught, because swallowing it would hide a broken backend.

Tests should use a small subclass whose decodeVideo records positions and can be held on a latch. With sync mode off, seek(500) returns while the latch is closed, and 500 is recorded off the calling thread. Holding 1000 and sending 1040, 1080 and 1120 must record exactly 1000 and 1120. A seekToPrecisely issued while one position decodes and another waits must drop the waiting one and come last. destroy must not reach onDestroy before the held decode ends. Finally, one subclass overriding only seek and another overriding only seekTo should each receive calls made through the other method, and sync seeks must still decode on the calling thread.

@@ -80,7 +80,8 @@
     protected volatile int state = 0;
 
     /**
-     * When true, seek goes straight to decodeFrame; setAudioVideoSync and setAutoPts both write
+     * When true, seek decodes before it returns, once any queued seek has ended; when false the
+     * position goes through seekTo or the seek queue. setAudioVideoSync and setAutoPts both write
      * it.
      */
     protected boolean syncMode = true;
@@ -141,11 +142,32 @@
     protected volatile boolean decoderReady;
     protected volatile boolean running;
     protected volatile boolean idle = true;
+    /**
+     * True from the moment a seek is queued until the queue has run empty.
+     */
     protected volatile boolean seeking;
     protected volatile boolean eventFinished = true;
+    /**
+     * Seeks queued since the worker last took a target; they all collapse into seekTarget.
+     */
     protected volatile int pendingCount;
+    /**
+     * The newest queued position, the only one the worker will decode next.
+     */
     protected volatile long seekTarget;
+    /**
+     * Guards the seek queue: the three fields above and the two below.
+     */
     protected final Object seekLock = new Object();
+    /**
+     * The worker decoding queued seeks, or null while none is queued.
+     */
+    private Thread seekThread;
+    private boolean seekDropped;
+    /**
+     * Set on a thread while seek offers a position to seekTo.
+     */
+    private final ThreadLocal<Boolean> seekRouted = new ThreadLocal<>();
 
     public VideoDecoder(Context context) {
         this.context = context;
@@ -234,6 +256,8 @@
     }
 
     public void destroy() {
+        // No queued decode may still be running when onDestroy frees what it uses.
+        finishQueuedSeeks();
         onDestroy();
     }
 
@@ -344,13 +368,24 @@
 
     /**
      * In sync mode the frame at position is decoded before this returns; otherwise the seek is
-     * queued.
+     * queued, decoded on a worker thread and reported through onSeekFinish. A newer queued seek
+     * replaces one that is still waiting.
      */
     public void seek(long position) {
         if (syncMode) {
+            finishQueuedSeeks();
             decodeFrame(position);
+        } else if (seekRouted.get() != null) {
+            // seekTo handed the position back, so no subclass took it.
+            queueSeek(position);
         } else {
-            seekTo(position);
+            // A subclass may override only seekTo, so it is offered the position first.
+            seekRouted.set(Boolean.TRUE);
+            try {
+                seekTo(position);
+            } finally {
+                seekRouted.remove();
+            }
         }
     }
 
@@ -363,8 +398,77 @@
     }
 
     public void seekToPrecisely(long time) {
-        // seekToPrecisely always decodes directly, whatever syncMode holds.
+        // seekToPrecisely always decodes directly, whatever syncMode holds; older queued seeks
+        // must not decode after it.
+        finishQueuedSeeks();
         decodeFrame(time);
+    }
+
+    private void queueSeek(long position) {
+        synchronized (seekLock) {
+            seekTarget = position;
+            pendingCount++;
+            seeking = true;
+            // A worker that is already running picks the new target up after its current decode.
+            if (seekThread == null) {
+                seekThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainQueuedSeeks();
+                    }
+                }, TAG + "-seek");
+                seekThread.start();
+            }
+        }
+    }
+
+    private void drainQueuedSeeks() {
+        while (true) {
+            long target;
+            synchronized (seekLock) {
+                if (pendingCount == 0) {
+                    // Cleared under the same lock as the check, so no new seek can be missed.
+                    seeking = false;
+                    seekThread = null;
+                    seekLock.notifyAll();
+                    return;
+                }
+                target = seekTarget;
+                pendingCount = 0;
+                seekDropped = false;
+            }
+            decodeFrame(target);
+            boolean finished;
+            synchronized (seekLock) {
+                finished = !seekDropped;
+            }
+            if (finished) {
+                dispatchSeekFinish(target);
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting seek and returns once the worker has ended; the worker itself never waits.
+     */
+    private void finishQueuedSeeks() {
+        boolean interrupted = false;
+        synchronized (seekLock) {
+            if (seekThread != null) {
+                pendingCount = 0;
+                seekDropped = true;
+            }
+            while (seekThread != null && seekThread != Thread.currentThread()) {
+                try {
+                    seekLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void setQueueSize(int queueSize) {
@@ -654,13 +758,17 @@
     }
 
     protected void dispatchSeekFinish(final long position) {
-        // listener is checked now but read again when the posted task runs on the main thread;
-        // this method returns before onSeekFinish is called.
+        // listener is checked now and again when the posted task runs on the main thread, since
+        // the callbacks may be cleared in between; this method returns before onSeekFinish is
+        // called.
         if (listener != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onSeekFinish(VideoDecoder.this, position);
+                    DecodeCallback callback = listener;
+                    if (callback != null) {
+                        callback.onSeekFinish(VideoDecoder.this, position);
+                    }
                 }
             });
         }
